Every ring house in an underground village is furnished to the same plan, so once a player has looked into one house the other six have nothing new to show. Give each newly generated village two different working houses: one with a small smithy and another with a mushroom plot, both on top of the usual furnishings. Which houses they are should follow from the village seed, and tribe smithies should look better equipped than those in wild warrens. Villages already saved in a world, including those with no recorded layout, must go on generating exactly as planned today.

In generate, each ring house gets its corridor and then one furnishHouse call. Apart from the door direction and the index k, nothing at that call says that one house differs from another in purpose. All houses therefore follow one furnishing plan, and a village reads as the same room repeated around a plaza. The need is variety with some meaning: a place where ore is worked and a place where food grows suit an underground people better than random clutter.

I want the two workplaces to be additions and not replacements. Swapping the bedding for a furnace would be shorter, but it would leave occupants without a bed, and tribesmen may well look for one. Skipping the barrel would also shift the loot stream that rnd feeds for any later house barrel or the chief's chest in the same chunk. So furnishHouse stays as it is, and a separate workplace step runs straight after it, takes no random source and only writes a few blocks.

The choice of houses has to be the same each time generate runs, because it is called per chunk and a house can straddle a chunk border. Drawing from rnd would be wrong, since that stream is mixed with the chunk position. The hash helper depends only on the seed and its arguments, so work asks it with fixed coordinates and two salts of its own, 45 and 46. Each pass then names the same two houses, and each pass writes only its own part of them.

The two must also never coincide. Two independent picks would collide in about one village in seven, and such a village would lose one of its workplaces. Instead, the second pick is a step of one to six places onward from the first, modulo seven, which cannot return to the starting place. Suppose the hash gives 500 for salt 45 and 250 for salt 46. Then 500 % 7 is 3, so the smithy is house 4; 250 % 6 is 4, and (3 + 1 + 4) % 7 is 1, so the mushrooms go to house 2. Today houses 2 and 4 get only the common furnishing.

Position is the next question. furnishHouse hangs its lichen on the side reached by px and pz, so I use the opposite side wall. For a door facing WEST that sideways vector is north, which is what getClockWise returns for WEST, and the same match holds for the other three horizontal directions. Taking a Direction instead of two ints also spares me the null check that fromDelta requires, and I need a Direction anyway to turn the furnace into the room.

House 2 makes a good worked case, because the comment beside the corridor call puts it at cx + 14 with door WEST. The middle of the free wall is then two blocks south of the house centre. As the mushroom house it gets mycelium in the floor at x from cx + 13 to cx + 15, in the two rows one and two blocks south of the centre. If it were the smithy, the fire would stand at cx + 14 facing north, the bench at cx + 15 and the cauldron at cx + 13. Either way the centre block itself stays clear.

The smithy blocks stand only in the row against the wall, so they take no room from the middle of the chamber. The plot reaches one row further in, but mushrooms are not solid, so anyone placed there can still stand. I use mycelium because mushrooms survive on it whatever the light level, whereas on ordinary floor blocks they would depend on the room staying dark. Each cell is decided by its own hash: 40% brown, 30% red and the rest bare, so the plot looks tended but not stamped.

The tribe distinction already runs through this class by way of the nullable people field, so the smithy follows it. A wild warren gets a plain furnace and a crafting table, while a tribe gets a blast furnace and a smithing table. Both furnaces share the FACING property of AbstractFurnaceBlock, so one expression sets the direction for either. Above the fire goes a two-high chimney, cobbled deepslate below y 0 and cobblestone otherwise.

Saved villages are the part that needs the most care. A piece can be stored while only some of its chunks are generated, and if the rest were built to a new plan, one half of a house could have a smithy that stops dead at a chunk border. The Layout value exists and is read back, so it is the natural place to tell the plans apart. New pieces carry 2, and work returns NONE for anything up to FIRST_LAYOUT. The key and its integer type stay the same.

That makes the fallback for a missing key important. At present such a tag takes LAYOUT, which is 1. If I only raised LAYOUT to 2, the same old tag would silently become a new-plan village, so the fallback has to name FIRST_LAYOUT explicitly. After the change a tag with no Layout gives 1, a tag with Layout 1 gives 1, and a freshly constructed piece gives 2 where it gives 1 today. Only the last of these gains workplaces.

For callers nothing moves in the signatures. QuagoaVillageStructure passes a centre, seed and people and still does, the registration still uses the tag constructor, and WorldJobsTest builds a piece for Tribe.ORC through the same public constructor. What they will notice is that a new village contains the extra blocks and saves a Layout of 2. If any test counts blocks in a village or compares the saved tag, it probably needs a look.

A test should pin down three things. Over a range of seeds, exactly one house has a smithy and exactly one other has a plot, and generating the village chunk by chunk places the same blocks as generating it in one box. A piece loaded from a tag with Layout 1, or with none, places no furnace, bench or mycelium in its houses. And for one seed, the wild and tribe versions choose the same two houses and differ only in the smithy's furnace and bench, as far as the workplaces go.

@@ -5,8 +5,9 @@
  * write goes through put, carve or free, so only blocks and entities inside the box passed in are
  * touched. Block choices come from hash of the seed and coordinates rather than from a random
  * stream, so pieces written from different chunks join up. The nullable tribe picks tribesmen,
- * straw bedding and tribe loot over wild talpians, hay and den loot. Center, seed, layout and
- * tribe id round-trip through NBT.
+ * straw bedding and tribe loot over wild talpians, hay and den loot. One ring house also holds a
+ * smithy and another a mushroom plot, except in pieces saved with the first layout. Center, seed,
+ * layout and tribe id round-trip through NBT.
  */
 package com.zalvoro.worldgen;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -68,8 +70,15 @@
     public static final ResourceKey<LootTable> HOARD_LOOT =
             ResourceKey.create(Registries.LOOT_TABLE, ZalvoRo.id("chests/quagoa_hoard"));
 
-    /* One warren plan. */
-    private static final int LAYOUT = 1;
+    /**
+     * The first warren plan, without workplaces; saved pieces that carry it keep it.
+     */
+    private static final int FIRST_LAYOUT = 1;
+    /**
+     * The plan for new villages: one ring house has a smithy and another a mushroom plot.
+     */
+    private static final int LAYOUT = 2;
+    private static final int HOUSES = 7;      // ring houses, numbered k = 1..7
     /**
      * Plaza radius in blocks; corridors also stop once they come within PLAZA - 1 of the centre.
      */
@@ -123,8 +132,8 @@
         super(ModStructures.QUAGOA_VILLAGE_PIECE.get(), tag);
         this.center = NbtUtils.readBlockPos(tag, "Center").orElse(BlockPos.ZERO);
         this.seed = tag.getLong("Seed");
-        // Pieces saved without a Layout key fall back to LAYOUT.
-        this.layout = tag.contains("Layout") ? tag.getInt("Layout") : LAYOUT;
+        // Pieces saved without a Layout key are as old as the first plan and stay on it.
+        this.layout = tag.contains("Layout") ? tag.getInt("Layout") : FIRST_LAYOUT;
         this.people = Tribe.byId(tag.getString("People"));
     }
 
@@ -297,6 +306,7 @@
             // cx + 14 with door WEST, so the tunnel starts at cx + 10 and runs toward the centre.
             corridor(level, box, hx + door.getStepX() * (HALF + 1), gy, hz + door.getStepZ() * (HALF + 1), cx, cz);
             furnishHouse(level, box, hx, gy, hz, door, k, rnd);
+            workplace(level, box, hx, gy, hz, door, work(k));
         }
 
         // One block further out than the ring houses to make room for the wider CHIEF_HALF
@@ -498,6 +508,66 @@
         if (wall != null) put(level, box, lx, gy + 2, lz, lichen(wall));
     }
 
+    /** What a ring house is used for besides living in it. */
+    private enum Work { NONE, SMITHY, MUSHROOMS }
+
+    /**
+     * The work done in ring house k. The two working houses come from the seed alone, so every
+     * chunk pass picks the same ones.
+     */
+    private Work work(int k) {
+        if (layout <= FIRST_LAYOUT) return Work.NONE;
+        int smithy = hash(0, 0, 0, 45) % HOUSES;
+        // A step of 1 to 6 places around the ring never comes back to the smithy.
+        int mushrooms = (smithy + 1 + hash(0, 0, 0, 46) % (HOUSES - 1)) % HOUSES;
+        return k - 1 == smithy ? Work.SMITHY
+                : k - 1 == mushrooms ? Work.MUSHROOMS : Work.NONE;
+    }
+
+    /** Fit out the side wall opposite the lichen for the house's work, if it has any. */
+    private void workplace(WorldGenLevel level, BoundingBox box, int hx, int gy, int hz,
+                           Direction door, Work work) {
+        if (work == Work.NONE) return;
+        Direction back = door.getOpposite();
+        // Same sideways direction as (px, pz) in furnishHouse; from the free wall it points into
+        // the room.
+        Direction side = door.getClockWise();
+        int x = hx - side.getStepX() * (HALF - 1), z = hz - side.getStepZ() * (HALF - 1);
+        if (work == Work.SMITHY) smithy(level, box, x, gy, z, back, side);
+        else mushrooms(level, box, x, gy, z, back, side);
+    }
+
+    /** A furnace under a chimney at (x, z), with a bench and a cauldron on either side. */
+    private void smithy(WorldGenLevel level, BoundingBox box, int x, int gy, int z, Direction back, Direction side) {
+        // A tribe works with better tools than a wild warren.
+        BlockState fire = (people == null ? Blocks.FURNACE : Blocks.BLAST_FURNACE)
+                .defaultBlockState().setValue(AbstractFurnaceBlock.FACING, side);
+        BlockState bench = (people == null ? Blocks.CRAFTING_TABLE : Blocks.SMITHING_TABLE).defaultBlockState();
+        BlockState chimney = (gy < 0 ? Blocks.COBBLED_DEEPSLATE : Blocks.COBBLESTONE).defaultBlockState();
+
+        put(level, box, x, gy + 1, z, fire);
+        for (int y = gy + 2; y <= gy + 3; y++) put(level, box, x, y, z, chimney);
+        put(level, box, x + back.getStepX(), gy + 1, z + back.getStepZ(), bench);
+        put(level, box, x - back.getStepX(), gy + 1, z - back.getStepZ(), Blocks.CAULDRON.defaultBlockState());
+    }
+
+    /** A plot of mycelium, three along the wall and two deep, with mushrooms on most of it. */
+    private void mushrooms(WorldGenLevel level, BoundingBox box, int x, int gy, int z, Direction back, Direction side) {
+        for (int r = -1; r <= 1; r++) {
+            for (int t = 0; t <= 1; t++) {
+                int mx = x + back.getStepX() * r + side.getStepX() * t;
+                int mz = z + back.getStepZ() * r + side.getStepZ() * t;
+                // Mushrooms survive on mycelium in any light.
+                put(level, box, mx, gy, mz, Blocks.MYCELIUM.defaultBlockState());
+
+                // 40% brown, 30% red, the rest left bare.
+                int h = hash(mx, 0, mz, 47);
+                if (h < 700) put(level, box, mx, gy + 1, mz,
+                        (h < 400 ? Blocks.BROWN_MUSHROOM : Blocks.RED_MUSHROOM).defaultBlockState());
+            }
+        }
+    }
+
     /**
      * The chief's hall: a polished seat between raw gold, a carpet to the door,
      * the hoard chest, bedding, ore and lichen.
